Today the only way to ask whether a tile delegate refers to the same tile as a given id is to wrap that delegate in a new id object and call equals. Code that already holds a raw delegate, for example one just received from the service, has to build a throwaway wrapper only to compare. I would like a direct way to ask an id whether a given delegate is the same tile. It should give the same answer as equals on the wrapped delegate, reject a null delegate the way construction does, and report remote failures as a RemoteRuntimeException like the other calls.

RemoteTileId keeps no local state besides the delegate, and every answer comes from a transaction. equals first rejects anything that is not a RemoteTileId. It then takes the other id's remote field, writes that delegate's interface into a request obtained from this id's proxy, and transacts under code 15. A nonzero int in the reply means equal. The comparison itself only ever needs the other delegate. The surrounding RemoteTileId is just packaging that equals unwraps straight away.

That packaging is the awkward part for callers. Someone holding a RemoteTileDelegate has to write new RemoteTileId(delegate) and call equals only to reach that transaction. The constructor runs Checks.checkNotNull, and equals then discards the wrapper. The remote side can already answer the question for a bare delegate, because the wire request carries nothing but the delegate's interface. The public surface just offers no way to ask it.

I plan to add a public method, isSameTileAs(RemoteTileDelegate), that holds the transaction body now inside equals. equals then keeps its instanceof check and calls the new method with the other id's remote field. Moving the body, rather than copying it, is deliberate. Both entry points then go through one code path under code 15, so they cannot drift apart. The promise that isSameTileAs(d) matches equals(new RemoteTileId(d)) holds by construction. A second copy of the cast, write, transact and recycle sequence would invite exactly that drift.

I also considered an overload of equals taking a delegate. An equals(Object) overload on a different parameter type is a well-known trap, because collections and assertEquals would still pick the Object version. A distinctly named method avoids that confusion. It also keeps the equals and hashCode contract exactly as it is.

For null, the new method calls Checks.checkNotNull(delegate) before anything else, the same way the constructor guards its argument. Whatever ParcelInterfaces.writeInterface does with a null interface, and what the service would make of it, are probably not things to depend on. Failing fast on the client keeps the rule simple: a delegate that could not become a RemoteTileId cannot be compared either. equals never reaches that check with null, because every RemoteTileId's remote field already passed the constructor's check. So equals behaves exactly as before: non-RemoteTileId arguments and null still return false with no remote call.

The error handling stays as in the other methods. The try block catches RemoteException and rethrows it as RemoteRuntimeException, and the reply is recycled after the int is read. The cast of this.remote to RemoteTileDelegateProxy stays too. Like getId and hashCode, the new method assumes the delegate is that proxy type, and a different implementation would fail with a ClassCastException there, just as it does today.

The class comment at the top says each method sends a request under its own code, 2, 15 or 16. Once two methods share code 15 that is no longer accurate, so I will reword it to list isSameTileAs and to state that it shares code 15 with equals. The inline comment about "the other delegate's interface" also needs to talk about the given delegate instead, since inside the new method there is no other id. Nothing about the protocol changes: the same code, the same single interface in the request and the same int in the reply.

For an example, take the existing setup where tileId wraps a proxy around a service object whose id is "t1". Today equals(new RemoteTileId(new RemoteTileDelegateProxy(tile))) sends one code-15 transaction and, by the existing assertion, comes back true. Under the new lines that call takes the same path through isSameTileAs and still returns true. tileId.isSameTileAs(new RemoteTileDelegateProxy(tile)) sends an identical request and also returns true, with no wrapper built. With a proxy around a service object for "t2", equals returns false today and still does, and isSameTileAs on that proxy returns false. tileId.isSameTileAs(null) throws from the null check before any transaction.

A test should pin down that isSameTileAs agrees with equals for both the "t1" and "t2" delegates, and that null is rejected. It should also check that a dead service makes isSameTileAs throw RemoteRuntimeException, mirroring the existing getId case. All existing assertions on equals, hashCode and getId must keep passing unchanged, because their code paths and transaction codes stay the same.

@@ -1,8 +1,9 @@
 /*
- * Wraps a non-null tile delegate and answers getId, equals and hashCode through transactions on
- * it, not from local fields. Each method casts the delegate to RemoteTileDelegateProxy, sends a
- * request under its own code (2, 15 or 16), reads a single value and recycles the reply. Any
- * RemoteException is rethrown as a RemoteRuntimeException.
+ * Wraps a non-null tile delegate and answers getId, equals, isSameTileAs and hashCode through
+ * transactions on it, not from local fields. Each method casts the delegate to
+ * RemoteTileDelegateProxy, sends a request under code 2, 15 or 16 (equals and isSameTileAs share
+ * 15), reads a single value and recycles the reply. Any RemoteException is rethrown as a
+ * RemoteRuntimeException.
  */
 package map.model;
 
@@ -40,13 +41,24 @@
         if (!(obj instanceof RemoteTileId)) {
             return false;
         }
+        return isSameTileAs(((RemoteTileId) obj).remote);
+    }
+
+    /**
+     * Asks the remote side whether {@code delegate} refers to the same tile as this id, without
+     * wrapping it in a RemoteTileId first. It uses the same transaction as equals, so the answer
+     * matches equals on a RemoteTileId built from the same delegate.
+     *
+     * @throws RemoteRuntimeException if the remote call fails
+     */
+    public final boolean isSameTileAs(RemoteTileDelegate delegate) {
+        Checks.checkNotNull(delegate);
         try {
-            RemoteTileDelegate otherDelegate = ((RemoteTileId) obj).remote;
             RemoteTileDelegateProxy proxy = (RemoteTileDelegateProxy) this.remote;
             Parcel request = proxy.obtainRequest();
-            // The other delegate's interface goes into the request, and the reply int decides the
-            // result: nonzero means equal.
-            ParcelInterfaces.writeInterface(request, otherDelegate);
+            // The given delegate's interface goes into the request, and the reply int decides the
+            // result: nonzero means the same tile.
+            ParcelInterfaces.writeInterface(request, delegate);
             Parcel reply = proxy.transactAndRead(request, 15);
             boolean result = reply.readInt() != 0;
             reply.recycle();
